The timer callback in the join dialog does everything inline: it queries the new games, clears the panel, and also parses each game's comm text into the button caption. That parsing makes up most of the loop, so the polling flow is hard to follow. Separate the caption building from the polling loop. Captions, skipped games and the connection-error behaviour must stay exactly as they are.

Today the anonymous `ActionListener` passed to the `Timer` holds one long `while (iter.hasNext())` loop. Part of that loop is bookkeeping: fetch the item, look it up in `Evolution.gametable`, skip it if it is missing or has no `comm`, then add a `BtnJoin` and count it in `newNmb`. The rest, roughly forty lines, turns a comm string into a caption. It resets `Evolution.currentMessageNumber`, reads the first message with `Util.getNextMessage`, tokenizes it, checks for `NewGame`, splits off the player list at "|", decides `loadMode` from the `-1` marker, and joins every other player token. Two of the `continue` statements belong to the parsing, so anyone reading the loop has to follow both jobs at once.

I plan to move the parsing into a private instance method, `joinLabel(String strk)`. It returns the finished caption, or null wherever the loop used `continue` today: an empty message, or a first token other than `NewGame`. The loop then shrinks to the lookup, a single null check on the caption, and the button setup. Returning null fits better than throwing for the skip cases. A throw would end the whole tick in the catch that disposes the dialog and calls `Util.connectionError()`, and that is not what happens today for a game that is simply not new.

Exceptions must keep working as they do now. A malformed `NewGame` message still throws inside the helper. Examples are an odd token count, where the second `tmp.nextToken()` fails, or a non-numeric field after "|". The exception propagates out of `actionPerformed` into the existing `catch (Exception e1)`, so the dialog still closes with a connection error. The comment that said "ending in the catch below" would become false once the code lives in the helper, so I reword it to point at the timer's catch.

The reset of `Evolution.currentMessageNumber` has to stay right before `getNextMessage`, and it runs once per game as before. The helper is an instance method of the dialog, and the anonymous listener calls it without qualification. Nothing else in the class changes: the timer, `lstButtons`, `JoinGameListener`, and the static `pnl` and `tm` that the online test reaches into all stay as they are.

Take "NewGame,p1,a,p2,b|-1". Now and after the change, `stpl` is "p1,a,p2,b" and `loadMode` is true. The caption is the `uiLoadGame` text plus " - p1, p2, ", which `Util.myLeft(stBar, 2)` then probably trims to end at "p2". A comm whose first message has a different type gives null from the helper, and the loop skips that game just as its `continue` did. The online test's expectation of "New game - Alice" should therefore hold unchanged. A useful extra test would cover a comm with an odd player token count and check that the dialog still gets disposed.

@@ -52,6 +52,49 @@
      
      boolean first = true;
      
+     /**
+      * Builds the join button text from a game's comm text, or returns null when the text holds
+      * no message yet or its first message is not of type NewGame. A malformed NewGame message
+      * throws, which the timer turns into a connection error.
+      */
+     private String joinLabel(String strk) {
+    	  // The shared message counter is reset before each game's text is read.
+    	  Evolution.currentMessageNumber = 0;
+    	  
+    	  String msg = Util.getNextMessage(strk);
+    	  
+    	  if (msg.equals("")) return null;
+    	  
+    	  StringTokenizer tz = new StringTokenizer(msg, ",");
+    	  
+    	  String type = tz.nextToken();
+    	  
+    	  if (!type.equals("NewGame")) return null;
+    	  
+    	  // Switching the delimiter to "|" returns the rest of the field including the comma
+    	  // after NewGame, which substring(1) drops. For "NewGame,p1,a,p2,b|-1" this gives
+    	  // stpl "p1,a,p2,b", and the next token -1 marks a loaded game.
+    	  String stpl = tz.nextToken("|").substring(1);
+    	  
+    	  boolean loadMode = Double.parseDouble(tz.nextToken()) == -1;
+    	  
+    	  String stBar = (loadMode ? Evolution.messages.getString("uiLoadGame") : Evolution.messages.getString("uiSetGame")); 
+    	  
+    	  stBar = stBar + " - ";
+    	  
+    	  StringTokenizer tmp = new StringTokenizer(stpl, ",");
+    	  
+    	  // Tokens are taken in pairs and only the first of each is shown, so the example
+    	  // appends "p1, p2, ". An odd token count makes the second nextToken throw, ending in
+    	  // the timer's catch.
+    	  while (tmp.hasMoreTokens()) {    
+    		  stBar = stBar + tmp.nextToken() + ", ";
+    		  tmp.nextToken();
+    	  }
+    	  
+    	  return Util.myLeft(stBar, 2);
+     }
+     
 	 public WinJoinGame(Window winParent) {
 	      super (winParent, Evolution.messages.getString("uiChooseJoin"), Dialog.ModalityType.TOOLKIT_MODAL);
 	      Util.noIcon(this);
@@ -97,43 +140,11 @@
 	          
 	          if (strk == null) continue;
     	      
-    	      // The shared message counter is reset before each game's text is read.
-    	      Evolution.currentMessageNumber = 0;
-	     
-    	      String msg = Util.getNextMessage(strk);
-
-              	 
-    	      // A game whose comm text holds no message yet is skipped like one with no comm.
-    	      if (msg.equals("")) continue;
-    	   
-    	      StringTokenizer tz = new StringTokenizer(msg, ",");
-	             
-		      String type = tz.nextToken();
-		 
-		      if (!type.equals("NewGame")) continue;
-		 
-		      // Switching the delimiter to "|" returns the rest of the field including the comma
-		      // after NewGame, which substring(1) drops. For "NewGame,p1,a,p2,b|-1" this gives
-		      // stpl "p1,a,p2,b", and the next token -1 marks a loaded game.
-		      String stpl = tz.nextToken("|").substring(1);
-
-		      boolean loadMode = Double.parseDouble(tz.nextToken()) == -1;
-	 	         
-		      String stBar = (loadMode ? Evolution.messages.getString("uiLoadGame") : Evolution.messages.getString("uiSetGame")); 
-		      
-		      stBar = stBar + " - ";
-	 	          
-		      StringTokenizer tmp = new StringTokenizer(stpl, ",");
-		            
-		      // Tokens are taken in pairs and only the first of each is shown, so the example
-		      // appends "p1, p2, ". An odd token count makes the second nextToken throw, ending in
-		      // the catch below.
-		      while (tmp.hasMoreTokens()) {    
-	 	            stBar = stBar + tmp.nextToken() + ", ";
-	 	            tmp.nextToken();
-	 	      }
-	 	         
-		      stBar = Util.myLeft(stBar, 2);
+    	      String stBar = joinLabel(strk);
+    	      
+    	      // A game whose comm text holds no message yet, or whose first message is not
+    	      // NewGame, is skipped like one with no comm.
+    	      if (stBar == null) continue;
 	 	     
 		      BtnJoin btn = new BtnJoin();
 
